Tag lists such as the hashtag view can only show their entries bare or behind an "@". No ready-made formatter prefixes a "#", so hashtag-style chips need a hand-rolled formatter each time. Plain and bold "#" formatters are wanted, matching the existing "@" pair.

The class offers one prefix today. atSignFormatter builds "@" + str into a SpannableString and attaches only the zero-width color span, covering 0..0. boldAtSignFormatter does the same and then runs a bold StyleSpan and a 1.2f RelativeSizeSpan across the whole text, "@" included. The program already shows category names in a hashtags view through plainFormatter, so those names appear without any marker. Any screen that wants "#travel" has to write its own anonymous SpanFormatter.

The narrowest fit is a pair of "#" formatters that mirror the "@" pair line for line: hashSignFormatter and boldHashSignFormatter. I considered a prefix-parameterised factory instead. The file's pattern, though, is a set of shared static final instances with no fields, and callers pass them directly. Two more constants follow that pattern and leave the existing ones alone. I also leave plainFormatter unchanged, so the hashtag view keeps rendering exactly what it renders now. Switching that caller is a separate decision. The header comment names "@" as the only prefix, so it has to mention "#" as well.

For edge cases, the new formatters concatenate just as the "@" ones do. A null argument therefore becomes "#null" rather than throwing. In the bold variant, the bold and size spans also cover the "#", consistent with how boldAtSignFormatter treats its "@". An input that already starts with "#" gets a second one; the "@" formatters behave the same way, and I keep that rather than quietly special-casing it. Tests should pin the text and length of the result, and for the bold variant the start and end of the StyleSpan and RelativeSizeSpan.

As an example, take "travel". With plainFormatter it shows as "travel", length 6. With the new hashSignFormatter it becomes "#travel", length 7, with only the empty 0..0 color span. With boldHashSignFormatter, "news" becomes "#news", length 5, with bold and 1.2f size spans running 0..5. That matches what boldAtSignFormatter gives for "@news".

@@ -1,7 +1,7 @@
 /*
  * Provides ready-made formatters that SubjectView uses to turn a string into the CharSequence it
- * shows. Most copy the input into a SpannableString, sometimes behind an "@", and attach Android
- * text spans for color, bold, size, superscript or strikethrough. upperCaseFormatter instead
+ * shows. Most copy the input into a SpannableString, sometimes behind an "@" or a "#", and attach
+ * Android text spans for color, bold, size, superscript or strikethrough. upperCaseFormatter instead
  * returns a plain upper-cased String. strikethroughFormatter is an ExtendedSpanFormatter, so it
  * also offers formatSecondary, whose spans cover the whole text. No instance keeps fields, so the
  * same static object serves every call.
@@ -91,4 +91,25 @@
             return spannableString;
         }
     };
+    public static final SubjectView.SpanFormatter<String> hashSignFormatter = new SubjectView.SpanFormatter<String>() {
+        @Override
+        public CharSequence format(String str) {
+            // The "#" is part of the spanned text, so "travel" becomes "#travel" with length 7.
+            SpannableString spannableString = new SpannableString("#" + str);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#85F5F5F5")), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+    };
+    public static final SubjectView.SpanFormatter<String> boldHashSignFormatter = new SubjectView.SpanFormatter<String>() {
+        @Override
+        public CharSequence format(String str) {
+            // As with boldAtSignFormatter, the bold and size spans also cover the "#": for "news"
+            // the text "#news" has length 5, so both run 0..5.
+            SpannableString spannableString = new SpannableString("#" + str);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#85F5F5F5")), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+    };
 }
